When no Firebase auth instance is available, `reload` reports null at once, yet its timeout still runs and later logs that the reload timed out. That log entry is false and misleading. A reload that never started should not produce a timeout log.

`reload` launches `logUserReloadTimeoutJob` as its very first step, before it knows whether there is a `FirebaseAuth` to work with. Only at the end does it call `getFirebaseAuth(firebaseApp)?.addAuthStateListener(listener) ?: onResult(null)`. When the lookup gives null, the elvis branch reports null but leaves the job alone. No listener has been registered, so nothing that happens in the listener can stop the job either. After `RELOAD_USER_TIMEOUT` the coroutine calls `AuthStateLogger.logReloadTimedOut()` for a request that was already answered.

The smallest remedy is to cancel the job in that elvis branch. I prefer to settle the question before the job exists: look up the auth instance first, and if it is null, call `onResult(null)` and return. That way no coroutine is started only to be cancelled, and the timeout covers only calls that go on to register a listener. The lookup result also has to serve the rest of the function. At present the closing lines call `getFirebaseAuth` three times, and the null check is only meaningful if the checked instance is the one that receives the listener. The misleading local `user`, which holds the auth instance, then has no purpose.

Take a call where `getFirebaseAuth` returns null. Under the present lines the caller gets `onResult(null)`, and a timeout is logged once the delay ends. Under the new lines the caller still gets exactly one `onResult(null)`, synchronously, and the job is never launched. With a non-null instance, the job starts and the listener is registered on that instance, as now.

`logReloadUserCalled` must still run in both cases, so it moves up with the lookup and comes before the null check. It already receives null for both arguments when there is no instance, so its input does not change. A test should use a missing auth instance, advance time past `RELOAD_USER_TIMEOUT`, and assert one null result and no `logReloadTimedOut` call. The job runs on `Dispatchers.Default`, so such a test probably needs a way to control that dispatcher.

@@ -35,6 +35,16 @@
     }
 
     override fun reload(firebaseApp: FirebaseApp?, onResult: (FirebaseUser?) -> Unit) {
+        val auth = getFirebaseAuth(firebaseApp)
+        AuthStateLogger.logReloadUserCalled(auth, auth?.currentUser)
+
+        // Without an auth instance there is nothing to wait for, so null is reported before the
+        // timeout is started.
+        if (auth == null) {
+            onResult(null)
+            return
+        }
+
         // The timeout only writes a log; it does not end the wait or report a result.
         val logUserReloadTimeoutJob = CoroutineScope(Dispatchers.Default).launch {
             delay(RELOAD_USER_TIMEOUT)
@@ -83,12 +93,9 @@
             // only the first auth state callback is handled
             firebaseAuth.removeAuthStateListener(listener)
         }
-        // `user` holds the `FirebaseAuth` instance, not a user.
-        val user = getFirebaseAuth(firebaseApp)
-        AuthStateLogger.logReloadUserCalled(user, getFirebaseAuth(firebaseApp)?.currentUser)
         // Firebase calls a newly added auth state listener shortly after registration, so the
         // reload starts without waiting for a sign-in change.
-        getFirebaseAuth(firebaseApp)?.addAuthStateListener(listener) ?: onResult(null)
+        auth.addAuthStateListener(listener)
     }
 
     companion object {
